The V2 login tests only follow the happy path for what a person types. Every phone number they enter has all eight digits, every code submitted is the one just sent, and the "Valider" check clears only the last digit. A login that accepts a seven-digit number, lets a wrong code through, or ignores a gap in the first three digits would still pass. Cover those inputs: an incomplete number or code must keep its button disabled, a wrong code must lead nowhere for known and new numbers, and correcting either must work on the same screen.

The logIn helper drives nearly everything these tests do with a code. It starts the screen, types the phone number, taps "Continuer", and then types each digit straight from StubServer.lastOtp(phone) before tapping "Valider". The helper therefore cannot express a wrong code, because the value it types is always the value that was sent. Any test built on it proves that a correct code is accepted and says nothing about an incorrect one.

The one test that looks at incomplete input is clearingADigitDisablesValider. Its comment says that four digits only enable the button and that clearing one of them disables it again, but the body is narrower than that. It fills the four fields with "1", checks that "Valider" is enabled, clears the field at index 3 and checks that it is disabled. Fields 0, 1 and 2 are never cleared, and the button is never looked at while the code is still being typed.

A concrete case shows the gap. Suppose the screen enables "Valider" whenever the last field is filled. With the present lines, "1", "1", "1", "1" gives an enabled button, clearing index 3 gives a disabled one, and the test passes. With the new lines the second loop first empties index 0, leaving nothing, "1", "1", "1". That faulty screen still shows an enabled button, and the assertion fails with the message "digit 0 cleared". The message carries the index so that a failure points at the field.

I also want the button checked before each digit goes in, so the first loop asserts that it is disabled with 0, 1, 2 and 3 digits typed. In the second loop each digit is put back after being cleared, and the button has to come back to enabled. Without that refill, the later iterations would run with several fields empty and would no longer isolate the one being cleared. The existing checks all survive: four digits enable the button, and an empty fourth field disables it.

For the wrong code I need to stop between asking for the code and submitting one. The natural cut is inside logIn, so I split it into askCode, which ends once "Continuer" has been tapped and the wait is over, and submitCode, which types any four-digit code and taps "Valider". logIn becomes the two in sequence with the sent code, with the same waits in the same order, so its callers need no change. The alternative is an extra code parameter on logIn, but that would start a fresh activity for every attempt, and I specifically want a second attempt on the same screen.

The wrong code has to be wrong for certain. A fixed value such as "0000" could coincide with what the stub sends, and the test would then fail now and then for no good reason. So wrongCode derives its value from the sent one by changing the first digit only. If "4821" was sent it gives "9821", and if "9305" was sent it gives "0305". The result always has four digits and always differs, and since the other three match, a comparison that skipped the first digit would be caught as well.

Under the present lines, a sent code of "4821" can only ever be typed as "4821", so a screen that ignored the server's answer would look perfectly healthy. Under the new lines "9821" goes in first, and the test requires that nothing follows from it. Only then is "4821" typed over it. This relies on the stub refusing a code it did not send, which is probably so given that it remembers the last one per number, but it should be confirmed on the first run.

What "nothing follows" means depends on the kind of number. The existing known-number test signs the number in on the device first and then expects RootActivityV2 to start. For a wrong code on such a number I expect no activity at all, so I assert that next() returns null. That method already returns null when its loop ends without finding an intent, but its comment never says so. As a test now depends on that result, I state it in the comment.

Using next() there costs the full wait, since it only gives up when its loop is exhausted, and its comment puts that at up to 6 s of real time. I considered a single look at the started activities right after submitCode, which would be faster. But the same comment mentions an onboarding wait of 3 s on the wall clock, so a mistaken sign-in might show up only later. The correct code would then be credited with it, and the test would pass for the wrong reason. I prefer the slower and stricter check.

A new number goes elsewhere: after a good code it is probably offered the referral code, with "Passer" to skip it. So the second wrong-code test asks whether "Passer" can be tapped. After the wrong code ComposeScreen.click must return false, and after the right one it must return true. I take the return value to mean that the text was found, which is how the helpers here already use it when they wrap it in assertTrue. Both wrong-code tests read lastOtp again for the second attempt, so they hold even if a refusal leads to a fresh code.

For the phone number the interesting boundary is seven digits against eight, as the hint resource is named phone_number_hint_8_digit. The new test looks at "Continuer" on the empty field, then with "7000031", then with "70000316", and finally with the last digit taken away again. The expected states are disabled, disabled, enabled and disabled. Today the only numbers typed have eight digits, so a screen that allowed "7000031" would go unnoticed.

That test must not tap the button to find out. The comment on enabled says that a disabled button keeps its click action, so a click cannot tell the two states apart, and a tap might even run the action. Reading the state through enabled avoids this, and it fails with a clear message if the button is not on the screen at all. It does need the label to be exactly "Continuer", which is probably right but is worth checking along with the first run.

After the first typing, the hint text is presumably gone from the field, so I cannot find it by the hint a second time. I use ComposeScreen.typeAt with index 0 instead, the call already used for the code digits, on the assumption that the phone number is the only text field on that step. Searching for the typed text would be an option, but it would break if the number is shown with spaces, so the index is the safer handle.

I leave the app itself alone, as this is about pinning down what the login should refuse. If one of these cases fails, the screen is letting through something it should not, and that is a separate fix. The new phone numbers differ from those the neighbouring tests use, so no test depends on another's account even if the stub keeps state between them. The class comment lists what the tests cover, so it gains the refused inputs as well.

@@ -26,7 +26,7 @@
 import start.TestDevice;
 import stubserver.StubServer;
 
-/** V2 login (redesign on): a new number signs up, skips the referral code and picks 3 artists by genre and search; a known number signs in to the shell. */
+/** V2 login (redesign on): a new number signs up, skips the referral code and picks 3 artists by genre and search; a known number signs in to the shell; an incomplete number and an incomplete or wrong code go no further. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35, qualifiers = "w360dp-h760dp")
@@ -48,7 +48,7 @@
         device.stop();
     }
 
-    /** The next activity started, waited for up to 6 s of real time (the onboarding waits 3 s on the wall clock). */
+    /** The next activity started, waited for up to 6 s of real time (the onboarding waits 3 s on the wall clock), or null if none has started by then. */
     private String next() throws Exception {
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
@@ -60,19 +60,36 @@
 
     /** Types the number, then the code the stand-in sent, into the V2 login started by {@code intent}. */
     private static LoginActivityV2 logIn(Intent intent, String phone) throws Exception {
+        LoginActivityV2 activity = askCode(intent, phone);
+        submitCode(activity, StubServer.lastOtp(phone));
+        return activity;
+    }
+
+    /** Types the number into the V2 login started by {@code intent} and asks for its code. */
+    private static LoginActivityV2 askCode(Intent intent, String phone) throws Exception {
         LoginActivityV2 activity = Robolectric.buildActivity(LoginActivityV2.class, intent).setup().get();
         TestDevice.idle(2000);
         assertTrue(ComposeScreen.type(activity, activity.getString(R.string.phone_number_hint_8_digit), phone));
         TestDevice.idle(500);
         assertTrue(ComposeScreen.click(activity, "Continuer"));
         TestDevice.idle(3000);
+        return activity;
+    }
+
+    /** Types the four digits of {@code code}, over any typed before, and submits them. */
+    private static void submitCode(LoginActivityV2 activity, String code) throws Exception {
         for (int i = 0; i < 4; i++) {
-            assertTrue(ComposeScreen.typeAt(activity, i, StubServer.lastOtp(phone).substring(i, i + 1)));
+            assertTrue(ComposeScreen.typeAt(activity, i, code.substring(i, i + 1)));
             TestDevice.idle(200);
         }
         assertTrue(ComposeScreen.click(activity, "Valider"));
         TestDevice.idle(3000);
-        return activity;
+    }
+
+    /** The code the stand-in sent with its first digit changed, so that it is never the right one. */
+    private static String wrongCode(String phone) throws Exception {
+        String sent = StubServer.lastOtp(phone);
+        return (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1);
     }
 
     @Test
@@ -103,6 +120,29 @@
         assertTrue(device.get("user/recommendations").contains("Décalé Machine"));
     }
 
+    /** A wrong code does not sign a known number in; the right one, typed over it on the same screen, does. */
+    @Test
+    public void wrongCodeDoesNotSignInUntilCorrected() throws Exception {
+        String phone = "70000314";
+        device.signIn(phone);
+        LoginActivityV2 activity = askCode(new Intent(device.app, LoginActivityV2.class), phone);
+        submitCode(activity, wrongCode(phone));
+        assertNull(next());
+        submitCode(activity, StubServer.lastOtp(phone));
+        assertEquals(RootActivityV2.class.getName(), next());
+    }
+
+    /** A wrong code does not take a new number on to the referral code, which "Passer" skips; the right one does. */
+    @Test
+    public void wrongCodeDoesNotSignUpUntilCorrected() throws Exception {
+        String phone = "70000315";
+        LoginActivityV2 activity = askCode(new Intent(device.app, LoginActivityV2.class), phone);
+        submitCode(activity, wrongCode(phone));
+        assertFalse(ComposeScreen.click(activity, "Passer"));
+        submitCode(activity, StubServer.lastOtp(phone));
+        assertTrue(ComposeScreen.click(activity, "Passer"));
+    }
+
     /** A referral code that can't be sent (the backend is gone) shows the network-error snackbar. */
     @Test
     public void referralCodeThatFailsToSendShowsTheError() throws Exception {
@@ -116,29 +156,48 @@
     }
 
     @Test
+    public void incompleteNumberDisablesContinuer() throws Exception {
+        LoginActivityV2 activity = Robolectric.buildActivity(LoginActivityV2.class, new Intent(device.app, LoginActivityV2.class)).setup().get();
+        TestDevice.idle(2000);
+        assertFalse(enabled(activity, "Continuer"));
+        // One digit short, then complete, then short again.
+        assertTrue(ComposeScreen.type(activity, activity.getString(R.string.phone_number_hint_8_digit), "7000031"));
+        TestDevice.idle(500);
+        assertFalse(enabled(activity, "Continuer"));
+        assertTrue(ComposeScreen.typeAt(activity, 0, "70000316"));
+        TestDevice.idle(500);
+        assertTrue(enabled(activity, "Continuer"));
+        assertTrue(ComposeScreen.typeAt(activity, 0, "7000031"));
+        TestDevice.idle(500);
+        assertFalse(enabled(activity, "Continuer"));
+    }
+
+    @Test
     public void knownNumberSignsInToTheShell() throws Exception {
         device.signIn("70000312");
         logIn(new Intent(device.app, LoginActivityV2.class), "70000312");
         assertEquals(RootActivityV2.class.getName(), next());
     }
 
-    /** The code's "Valider" is enabled by four digits only: clearing one of them disables it again. */
+    /** The code's "Valider" is enabled by four digits only: not before the fourth, and clearing any one of them disables it again. */
     @Test
     public void clearingADigitDisablesValider() throws Exception {
-        LoginActivityV2 activity = Robolectric.buildActivity(LoginActivityV2.class, new Intent(device.app, LoginActivityV2.class)).setup().get();
-        TestDevice.idle(2000);
-        assertTrue(ComposeScreen.type(activity, activity.getString(R.string.phone_number_hint_8_digit), "70000313"));
-        TestDevice.idle(500);
-        assertTrue(ComposeScreen.click(activity, "Continuer"));
-        TestDevice.idle(3000);
+        LoginActivityV2 activity = askCode(new Intent(device.app, LoginActivityV2.class), "70000313");
         for (int i = 0; i < 4; i++) {
+            assertFalse(i + " digits typed", enabled(activity, "Valider"));
             assertTrue(ComposeScreen.typeAt(activity, i, "1"));
             TestDevice.idle(200);
         }
         assertTrue(enabled(activity, "Valider"));
-        assertTrue(ComposeScreen.typeAt(activity, 3, ""));
-        TestDevice.idle(200);
-        assertFalse(enabled(activity, "Valider"));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(ComposeScreen.typeAt(activity, i, ""));
+            TestDevice.idle(200);
+            assertFalse("digit " + i + " cleared", enabled(activity, "Valider"));
+            // Put back, so that the next round clears one digit only.
+            assertTrue(ComposeScreen.typeAt(activity, i, "1"));
+            TestDevice.idle(200);
+            assertTrue("digit " + i + " typed again", enabled(activity, "Valider"));
+        }
     }
 
     /** Whether the clickable node showing {@code text} is enabled (a disabled button keeps its click action, so a click cannot tell). */
